Sharing a scanned barcode with the image option turned on always attaches a QR code. The details screen draws the same payload as a Code 128 barcode, so a one-dimensional product number such as 96385074 is shown one way and shared another. The share path also never checks whether an image was actually produced and saved. It can announce a JPEG and point at a file that does not exist.

Scanned payloads that a linear barcode can carry should be shared as that barcode. Generated codes and anything else should stay QR. When no picture can be produced or saved, the share should go out as plain text.

Today `share` builds an `ACTION_SEND` intent and chooses the label from the activity type: "Generated" for `BarcodeGeneratorActivity`, "Scanned" otherwise. If `isShareWithImage` is true, it always calls `BarcodeGenerator.generateQrCode(getRawContent(), ...)`. It passes the bitmap to `saveImage`, sets the type to `image/jpeg` and puts `Uri.parse("file://" + (file == null ? null : file.getAbsoluteFile()))` into `EXTRA_STREAM`. Subject and body are then added and a chooser is started.

I see two problems there. The first is the symbol. The barcode details fragment renders the same `rawContent` with `generateCode128`, so what the user sees for a scan is a linear barcode. What they share is a QR code, which nobody can compare with the label they scanned. The second is failure handling. When `saveImage` returns null, the ternary turns the stream into the literal string "file://null" while the type still says `image/jpeg`. A receiving app gets a promise of an image and a path to nothing. The bitmap itself is never checked either.

The goal is for a scan to be shared as the same kind of symbol it is displayed as, wherever that symbol can be drawn. Code 128 covers the printable ASCII range, space through tilde. I treat any character below `' '` or above `'~'` as a reason to use QR. That keeps non-Latin text, line breaks and tabs out of the linear path, where the generator would probably reject them or draw something unreadable.

Length matters as well. Code 128 gets wider with every character, and a payload of a few dozen characters makes a strip too wide to scan from a phone screen or a downscaled picture. I cap linear rendering at 40 characters in a private static constant, `MAX_LINEAR_LENGTH`, next to the fields. A static constant does not affect serialization of `BarcodeContent`.

Generated codes are a different case. `BarcodeGeneratorActivity` builds a `BarcodeContent(content, content, ...)` and shares it. The class comment already treats the shared picture as a QR code, and the generator screen most likely produces QR. Switching that path to Code 128 would make the shared picture disagree with what the user just created. So when `activity instanceof BarcodeGeneratorActivity`, the image stays QR. I compute that `instanceof` once as a `generated` flag, which also drives the existing "Generated"/"Scanned" label. The subject and body texts themselves stay exactly as they are.

I also considered always following the details screen and using Code 128 for everything. That would break for any scan the linear symbol cannot carry, such as long URLs scanned as plain text or non-ASCII text. It would also silently change generated shares. Choosing per payload, with QR as the fallback, keeps every case that works today working.

The image building moves into a private `createShareImage(Activity, boolean)` that returns a bitmap or null. For a scanned payload that passes `canDrawAsLinear`, it calls `generateCode128`. That call sits inside a catch of `RuntimeException`, because barcode writers of this kind probably throw `IllegalArgumentException` on content they cannot encode. On such an exception, or on a null result, it falls back to `generateQrCode` exactly as it is called today. A null or empty raw payload yields null straight away, since there is nothing meaningful to draw. I pass `ActivityUtilsKt.getScreenDensity(activity)` directly into each generator call rather than storing it, so I do not have to assume its return type.

Inside `share`, `file` starts as null. It is only assigned when the setting is on and a bitmap exists. The decision between `image/jpeg` with `EXTRA_STREAM` and `text/plain` then depends on whether `file` is non-null, not on the setting alone. Because `file` is known to be non-null in that branch, the URI is built from `file.getAbsoluteFile()` in the same `Uri.parse("file://" + ...)` form as before. The "file://null" case disappears without changing the URI shape for the normal case.

Comments need mending. The class header says `share` attaches a QR bitmap whenever the flag is set; it has to describe the linear/QR choice and the text-only fallback. The inline comment inside `share` about the QR image being built from `getRawContent` is replaced. The new helpers say that they still encode the raw payload, not the display text.

Take a scan of "96385074" with image sharing on. Today the chooser gets a QR code of "96385074". Afterwards, all eight characters are digits inside the printable range and the length is well under 40, so it gets a Code 128 image of "96385074", the same symbol the details screen shows. Subject "Scanned Using SmartScanner" and the body are unchanged. The same content shared from the generator screen, `generated` being true, still gets a QR code. So does a scan of 60 printable characters, because of the length cap, and a scan containing a newline or accented letters, because of the character check.

Now suppose `saveImage` returns null for any scan. Today the intent carries type `image/jpeg` and stream "file://null". Afterwards the type is `text/plain` with no stream extra. With image sharing off, both versions send `text/plain` and the same texts.

A test should pin down `canDrawAsLinear` at its edges. It should accept a 40-character ASCII string and reject 41 characters, reject a string with `'\n'` or a character above `'~'`, and accept a space and `'~'`. It should also cover the share intent: for an activity that is not the generator with the setting on, check that a null save leads to `text/plain` and no `EXTRA_STREAM`. `saveToHistory`, `createIntent`, equality and the constructor are untouched. The `HistoryScreensTest` construction and the details and bookmarks callers keep compiling and behaving as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds a plain-text barcode value with its raw payload and timestamp, and turns it into app
  * actions: a history record, an intent that opens a web search for the text, and a share chooser.
- * share reads a settings flag. When the flag is set it attaches a QR bitmap rendered from the raw
- * content and written out by the superclass's saveImage; otherwise it sends text only. equals,
+ * share reads a settings flag. When the flag is set it attaches a picture of the raw content,
+ * written out by the superclass's saveImage: scanned payloads that a linear symbol can carry are
+ * drawn as Code 128, like the details screen shows them, while generated codes and everything else
+ * are drawn as QR. Without the flag, or when no picture can be produced or saved, it sends text
+ * only. equals,
  * hashCode and toString cover all three fields, so two otherwise identical scans with different
  * timestamps are unequal.
  */
@@ -28,6 +31,10 @@
     private String text;
     private String rawContent;
     private long timestamp;
+
+    // Longest payload still drawn as a linear Code 128 symbol when sharing. Longer payloads make a
+    // strip too wide to scan from a shared picture and are drawn as QR instead.
+    private static final int MAX_LINEAR_LENGTH = 40;
 
     public BarcodeContent(String text, String rawContent, long timestamp) {
         super();
@@ -57,29 +64,53 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q=" + Uri.encode(text)));
     }
 
-    // Shares the content, attaching a QR image when the settings ask for it.
+    // Shares the content, attaching a picture of it when the settings ask for one. When no picture
+    // can be produced or saved, the text is shared alone.
     public void share(Activity activity) {
-        File file;
+        File file = null;
         Intent share = new Intent(Intent.ACTION_SEND);
-        String additionalText = "Scanned";
         // The calling activity's type picks the label: generated codes say "Generated" in both
         // subject and body, scanned ones say "Scanned".
-        if (activity instanceof BarcodeGeneratorActivity) {
-            additionalText = "Generated";
+        boolean generated = activity instanceof BarcodeGeneratorActivity;
+        String additionalText = generated ? "Generated" : "Scanned";
+        if (SettingsPrefsKt.isShareWithImage(ActivityUtilsKt.getSettingsPreferences(activity))) {
+            Bitmap image = createShareImage(activity, generated);
+            if (image != null) {
+                file = saveImage(activity, image);
+            }
         }
-        if (SettingsPrefsKt.isShareWithImage(ActivityUtilsKt.getSettingsPreferences(activity))) {
-            // The QR image is built from getRawContent, not from the display text, so the shared
-            // picture re-encodes the original payload.
-            Bitmap image = BarcodeGenerator.generateQrCode(getRawContent(), ActivityUtilsKt.getScreenDensity(activity));
-            file = saveImage(activity, image);
+        if (file != null) {
             share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + (file == null ? null : file.getAbsoluteFile())));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsoluteFile()));
         } else {
             share.setType("text/plain");
         }
         share.putExtra(Intent.EXTRA_SUBJECT, additionalText + " Using SmartScanner");
         share.putExtra(Intent.EXTRA_TEXT, getDisplayText() + "\n\n" + additionalText + " Using SmartScanner" + "\n\n" + "https://play.google.com/store/apps/details?id=com.ixlabex.android.livin.smartscanner");
         activity.startActivity(Intent.createChooser(share, "Share Barcode"));
+    }
+
+    // Draws the picture attached to a share. The image is built from getRawContent, not from the
+    // display text, so it re-encodes the original payload. Generated codes keep their QR symbol.
+    // Scanned payloads a linear symbol can carry are drawn as Code 128; anything else, or a linear
+    // symbol the generator cannot draw, falls back to QR. Returns null when there is nothing to draw.
+    private Bitmap createShareImage(Activity activity, boolean generated) {
+        String payload = getRawContent();
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        Bitmap image = null;
+        if (!generated && canDrawAsLinear(payload)) {
+            try {
+                image = BarcodeGenerator.generateCode128(payload, ActivityUtilsKt.getScreenDensity(activity));
+            } catch (RuntimeException e) {
+                image = null;
+            }
+        }
+        if (image == null) {
+            image = BarcodeGenerator.generateQrCode(payload, ActivityUtilsKt.getScreenDensity(activity));
+        }
+        return image;
     }
 
     @Override
@@ -90,6 +121,21 @@
     @Override
     public String getRawContent() {
         return rawContent;
+    }
+
+    // Code 128 carries the printable ASCII range from space to tilde. Control characters, non-ASCII
+    // text and payloads longer than MAX_LINEAR_LENGTH are left to QR.
+    private static boolean canDrawAsLinear(String payload) {
+        if (payload.length() > MAX_LINEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
